A used-vehicle listing keeps load, length, horsepower, panel sizes, panel load, mileage and asking price only as raw text. Any screen that wants to sort, filter or sum these has to parse them itself, and a plain parse throws on a field that was never set or that carries a unit or a word like "negotiable". Each caller ends up repeating fragile parsing.

The listing itself should offer these quantities as numbers. Unset or unreadable text should give "no value" instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one used-vehicle listing. It has an int ID and a long row of String fields, each with a getter and setter that store and return the value untouched. The activities that fill it copy values straight out of JSON with getString, for example Weight, Mileage, HopePrice and Length. Everything the server sends as a quantity therefore reaches the app as text.

The file's own comments already name the weakness. The comment above Weight says that load, sizes, power and mileage are all text. A caller that compares or sums them must parse first, for example with Double.parseDouble on Weight, and an unset field is null, so that parse throws. That is the gap. The class knows which of its fields are quantities, but it gives callers no safe way to read them as quantities. Each screen that wants to sort listings by price or filter by load has to write its own parsing and its own null and error handling.

The failure modes are concrete. With Weight never set, Double.parseDouble(getWeight()) throws a NullPointerException. With Length set to " 4.2米", the same call throws NumberFormatException, because of the trailing unit. With Hopeprice set to "面议" there is no number at all. With Mileage set to "1,200" the plain parse throws again because of the comma. None of these is exotic for user-entered listing data, and the server probably passes through whatever the seller typed.

I want the listing to expose a numeric view of each quantity field next to its existing text getter. The fields are Weight, Length, HorsePower, BoardLength, Boardwidth, Boardheight, Boardweigth, Mileage and Hopeprice. Each new getter returns a Double, and null when the text is unset or does not begin with a number. A boxed Double with null is the honest answer for "no value". A primitive with a sentinel such as 0 or -1 would be confused with a real reading, since 0 is a legal mileage. The names follow the existing getters with a Value suffix, for example getWeightValue and getHopepriceValue. They keep the field names exactly as they are spelled, odd spellings like Boardweigth included, so the pairing stays obvious.

I leave the stored text, the setters and the existing getters alone. Every caller today sets and reads strings, and the server format is text. Changing the field types or making setters parse would break the JSON-filling code and could lose information the seller typed. The numeric view is read-only and derived on each call, so it can never drift from the text.

All nine getters share one private static helper that reads the number at the start of a text. It trims surrounding whitespace, accepts one optional leading sign, then collects digits and at most one decimal point. A comma is skipped only when it sits between digits before any decimal point, so "1,200" reads as 1200. The helper stops at the first character that cannot belong to the number, so a unit after the number is ignored. If no digit was collected it returns null. Otherwise it hands the collected characters to Double.valueOf. The collected text can only be an optional sign, digits and at most one point, with at least one digit, so forms like "12." or ".5" parse cleanly and no exception path is needed.

I choose leading-number reading over strict parsing on purpose. Strict parsing would return null for " 4.2米", and that is exactly the kind of value the comment warns about. Reading the leading number gives 4.2, which is what a person would read. The cost is that the unit is dropped. If a price is written as "5万", the value is 5.0, not 50000. The helper does not interpret units, and the javadoc says the number is returned as written. Guessing unit multipliers would invent semantics the class has no evidence for.

I also consider handling the date-like fields, CardTime, Nianendtime and Jiaoendtime. Their comment says they have no enforced format. Parsing them would mean guessing patterns, and a wrong guess is worse than no value. They stay text, and the comment about comparing them as strings remains accurate.

Here are examples under the new lines. Weight "10" gives getWeightValue() 10.0, as the plain parse would. Length " 4.2米" gives 4.2 instead of an exception. Mileage "1,200公里" gives 1200.0. Hopeprice "面议" gives null. A field never set gives null instead of a NullPointerException. "-3" gives -3.0, and "1.2.3" stops at the second point and gives 1.2. A comma not followed by a digit, as in "12," or "1,x", ends the number, so those give 12.0 and 1.0. A comma after the decimal point, as in "1.5,3", also ends the number and gives 1.5.

Some edge cases need deciding. A lone sign or a lone point, "-" or ".", collects no digit and gives null. Whitespace inside the number, as in "1 200", ends the number at the space and gives 1.0. That is a conservative reading, and I document that anything after the number is ignored. Full-width digits are not digits for this check, so such text gives null rather than a wrong value.

Some comments have to change with the code. The header says the class "has no validation or conversion" and that "any formatting or parsing belongs to callers". The first part becomes false once numeric views exist. I reword it to say the setters still do no validation, the quantity fields also have read-only numeric views, and formatting still belongs to callers. The field comment that tells callers to run Double.parseDouble and warns that it throws on null is rewritten to point at the numeric getters and to say they return null rather than throw. The header remark about not implementing Serializable stays true, because this task does not touch that.

One risk is tooling that discovers properties through getters. A bean-style JSON serializer would start emitting weightValue and similar properties. The callers probably fill the object by hand from org.json objects and do not serialize it back through reflection, but that is worth checking before any such library is pointed at this class. The class does not implement Serializable, so Java serialization is unaffected, and the getters add no state anyway.

A test should pin down the helper's contract through the public getters. Cases include null, empty and blank text giving null; plain integers and decimals; leading whitespace; a trailing unit being ignored; a comma grouping like "12,345.5" giving 12345.5; a trailing comma ending the number; a sign with no digits giving null; and text with no leading number, such as "面议", giving null. It should also confirm that setting a text value and reading it back through the old getter still returns the exact string, so the existing behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one used-vehicle listing as an int id and text fields, each with a plain getter and
- * setter, and has no validation or conversion. Unlike the other classes in this package it does
+ * setter, and its setters do no validation or conversion. The quantity fields (load, sizes, power,
+ * mileage and asking price) also have read-only numeric views that read the number at the start
+ * of the stored text. Unlike the other classes in this package it does
  * not implement Serializable, so passing an instance to ObjectOutputStream throws
- * NotSerializableException. Values are stored and returned unchanged, so any formatting or parsing
- * belongs to callers.
+ * NotSerializableException. Values are stored and returned unchanged, so any formatting belongs to
+ * callers.
  */
 package com.wellazo.logistics_driver.mode;
 
@@ -18,9 +20,10 @@
     private String CarType;//车型
     private String Brand;//车品牌
     /**
-     * Load, sizes, power and mileage are all text. A caller doing a comparison or sum must parse
-     * them first, for example Double.parseDouble on Weight, and a field that was never set is
-     * null, so that parse throws.
+     * Load, sizes, power, mileage and price are all stored as text. For a comparison or sum use the
+     * matching ...Value getter, for example getWeightValue. It returns the leading number as a
+     * Double, ignoring any unit after it, and returns null instead of throwing when the field was
+     * never set or does not start with a number. Units are not interpreted.
      */
     private String Weight;//载重
     private String Length;//车长
@@ -82,6 +85,13 @@
         Weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(Weight);
+    }
+
     public String getLength() {
         return Length;
     }
@@ -90,6 +100,13 @@
         Length = length;
     }
 
+    /**
+     * Length as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getLengthValue() {
+        return parseLeadingNumber(Length);
+    }
+
     public String getHorsePower() {
         return HorsePower;
     }
@@ -98,6 +115,13 @@
         HorsePower = horsePower;
     }
 
+    /**
+     * HorsePower as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getHorsePowerValue() {
+        return parseLeadingNumber(HorsePower);
+    }
+
     public String getEngine() {
         return Engine;
     }
@@ -122,6 +146,13 @@
         BoardLength = boardLength;
     }
 
+    /**
+     * BoardLength as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getBoardLengthValue() {
+        return parseLeadingNumber(BoardLength);
+    }
+
     public String getBoardwidth() {
         return Boardwidth;
     }
@@ -130,6 +161,13 @@
         Boardwidth = boardwidth;
     }
 
+    /**
+     * Boardwidth as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getBoardwidthValue() {
+        return parseLeadingNumber(Boardwidth);
+    }
+
     public String getBoardheight() {
         return Boardheight;
     }
@@ -138,6 +176,13 @@
         Boardheight = boardheight;
     }
 
+    /**
+     * Boardheight as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getBoardheightValue() {
+        return parseLeadingNumber(Boardheight);
+    }
+
     public String getBoardweigth() {
         return Boardweigth;
     }
@@ -146,6 +191,13 @@
         Boardweigth = boardweigth;
     }
 
+    /**
+     * Boardweigth as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getBoardweigthValue() {
+        return parseLeadingNumber(Boardweigth);
+    }
+
     public String getWheel() {
         return Wheel;
     }
@@ -178,6 +230,13 @@
         Mileage = mileage;
     }
 
+    /**
+     * Mileage as a number, or null when it is unset or does not start with a number.
+     */
+    public Double getMileageValue() {
+        return parseLeadingNumber(Mileage);
+    }
+
     public String getCarwheel() {
         return Carwheel;
     }
@@ -208,6 +267,13 @@
 
     public void setHopeprice(String hopeprice) {
         Hopeprice = hopeprice;
+    }
+
+    /**
+     * Hopeprice as a number as written, or null when it is unset or does not start with a number.
+     */
+    public Double getHopepriceValue() {
+        return parseLeadingNumber(Hopeprice);
     }
 
     public String getReamrk() {
@@ -226,4 +292,45 @@
         // The status text is stored as given and is not checked against any fixed set of values.
         this.affstr = affstr;
     }
+
+    /**
+     * Reads the number at the start of a text field. Surrounding spaces are skipped, one leading
+     * sign is allowed, a comma between digits before the decimal point is treated as grouping, and
+     * anything after the number, such as a unit, is ignored. Returns null when the text is null or
+     * does not start with a number, so an unset or free-form field never throws.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        int pos = 0;
+        if (pos < trimmed.length() && (trimmed.charAt(pos) == '-' || trimmed.charAt(pos) == '+')) {
+            number.append(trimmed.charAt(pos));
+            pos++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (pos < trimmed.length()) {
+            char c = trimmed.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+                number.append(c);
+            } else if (c == '.' && !point) {
+                point = true;
+                number.append(c);
+            } else if (c == ',' && digits && !point && pos + 1 < trimmed.length()
+                    && trimmed.charAt(pos + 1) >= '0' && trimmed.charAt(pos + 1) <= '9') {
+                // grouping comma, skipped
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (!digits) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
